In lookupContainer, the per-server loop tracks by hand whether its channel is still open: the variable is nulled before opening and after closing, and checked again in the catch block. This is hard to follow and easy to break. Make each server's channel lifetime self-evident. Failing servers must still be skipped silently and output stay the same; a close that fails need not be retried.

For each normal server the loop opens a channel, calls listAOMContainers, closes the channel and then walks the returned array. The variable ch also serves as a flag. It is set to null before the constructor runs, so that a failed open does not lead the catch block to close a channel left from earlier, and set to null again after a successful close, so that a later failure in the same try does not close it twice. The catch block then tests the flag and closes inside a nested try. Two comments are needed just to explain those assignments, and dropping either one would quietly change what gets closed.

The root of this is that ch outlives the one call it is needed for. I want the channel to exist only in a small private method that takes the server property, opens the channel, returns the container array and closes in a finally block. Opening happens before the try, so if the constructor throws there is nothing to close and no null test is needed. I could keep everything inline with a nested try/finally, but that deepens an already deeply indented loop. A separate method also sits naturally next to listServers, which likewise wraps one remote call and declares throws Exception.

Take a server whose call throws. Today ch is non-null in the catch block, gets closed there, and the server adds nothing. With the new method the finally block closes the channel, the exception reaches the same catch, and the server again adds nothing. If close itself throws at that point, its exception replaces the first one, but the catch takes any Exception and ignores it, so the result is the same. Now take a server that returns two containers: the channel is closed before the loop over cinfos starts, both now and afterwards, and both entries are added.

The case that differs slightly is a call that succeeds followed by a close that throws. At present ch is still set, so the catch block tries to close a second time and swallows whatever comes of it. Afterwards there is a single attempt, and the exception still causes that server to be skipped, because the return value never reaches cinfos. I accept losing the retry, as a second close right after a failed one is unlikely to help. An Error thrown by the call, which the catch does not handle, now also closes the channel on its way out; that is harmless.

The walk over cinfos has to stay inside the try, since a null array or a null element raises an exception there and is treated as a failing server. The catch block ends up with nothing to do, so it should carry a comment saying that skipping is deliberate. A test would need a stand-in for the channel, and should pin down that each opened channel is closed exactly once, whether the call returns or throws, and that a failing server does not stop the ones after it.

@@ -22,6 +22,17 @@
 	if (rp == null)
 	    return null;
 	return rp.getAOMServerProperties();
+    }
+
+    // Opens a channel to one server for a single call; the channel is closed whether or not the
+    // call succeeds.
+    private AOMContainerInfo[] listContainers(AOMServerProperty sp) throws Exception {
+	AOMChannel ch = new AOMChannel( sp.getAOMServerAddress() , "UN" );
+	try{
+	    return (AOMContainerInfo[])ch.call( "listAOMContainers",null );
+	}finally{
+	    ch.close();
+	}
     }
 
     void lookupContainer(InetAddress a_addr) {
@@ -51,14 +62,7 @@
 		 String c_s = s[i].getDomainName() + "." +
 		     s[i].getName() + ".";
 		 try{
-		     // ch is reset so that the catch block closes only a channel opened in this iteration.
-		     ch = null;
-		     ch = new AOMChannel( s[i].getAOMServerAddress() , "UN" );
-		     cinfos = (AOMContainerInfo[])ch.call( "listAOMContainers",null );
-		     ch.close();
-		     // Clearing ch after a successful close keeps the catch block from closing it a second
-		     // time.
-		     ch = null;
+		     cinfos = listContainers( s[i] );
 		     for(int j=0;j<cinfos.length;j++){
 			 // For example "dom.srv." followed by the container's own text form.
 			 String c_ss = c_s + cinfos[j].toString();
@@ -66,10 +70,7 @@
 			 wk1.addElement( cinfos[j] );
 		     }
 		 }catch(Exception e){
-		     if( ch != null ){
-			 try{ ch.close(); }catch(Exception e2){}
-			 ch = null;
-		     }
+		     // A failing server is skipped; listContainers has closed any channel it opened.
 		 }
 	     }
 
